The color of the quoted text in text replies is worked out twice, once for HTML-rendered quotes and once in the item styling. The two copies can drift apart. Subclasses also have no single place to restyle the quoted part. Make this color one overridable choice that both paths share.

Today `onBindView` picks a color for the quoted text before `HtmlUtil.handleHtml`, but only when the message is a one-page message or the quote carries an HTML flag. `setItemAppearance` repeats the same nested ternary to set the text and link colors on `mReplyContentText`. Both copies give the same result. In the new style, a sent message gets `text_chat_reply_send` in the buyer app and `colorGrey` otherwise. Received messages, and all messages in the old style, get `text_chat_item_secondary`. The catch is that these are two separate copies of one rule. Anyone who wants to adjust the quote color has to find and change both. A subclass such as the translate reply items would have to override `setItemAppearance` and still could not reach the color that `onBindView` passes into the HTML renderer.

The small feature is a protected hook, `getReplyContentTextColor(boolean isSend)`. Both call sites use it, and subclasses may override it. I could have pulled only the ternary into a private helper. That removes the duplication, but it does not give subclasses the option, and the option is the point. While moving the rule I flatten the nested ternary into an early return. If the style is not new or the message is not sent, the result is the secondary color. Otherwise it is the buyer-app color or `colorGrey`. This has the same truth table and is easier to read. The explanatory comment moves from `onBindView` onto the method, so it stays accurate.

Nothing else changes. The empty-content branch still leaves the view alone, the placeholder path still skips the color, and `removePTag` and the emoji span still run as before. A test should pin each combination. Example one: old style, sent message. Both before and after, the result is `text_chat_item_secondary`. Example two: new style, sent message, not the buyer app. Both before and after, the result is `colorGrey`, applied to the HTML render and to `setTextColor`/`setLinkTextColor`. A further test should check that an overriding subclass sees its color in both places.

`colorGrey` and `isNewStyle()` come from the parent and are already used here in the same way, so the new method needs no imports.

@@ -45,15 +45,7 @@
             String target = HermesUtils.replaceNewLineCode(sourceContent);
             CharSequence charSequence = target;
             if (HermesUtils.isOnePageMessage(message) || HtmlUtil.hasHtmlFlag(target)) {
-                // In the new style, sent messages use the reply-send color in the buyer app and
-                // colorGrey otherwise. Received messages, and every message in the old style, use
-                // the secondary color.
-                int textColor = isNewStyle() ? (isSend ? (ImUtils.buyerApp() ?
-                        ContextCompat.getColor(getContext(), R.color.text_chat_reply_send) :
-                        colorGrey) :
-                        ContextCompat.getColor(getContext(), R.color.text_chat_item_secondary))
-                        :
-                        ContextCompat.getColor(getContext(), R.color.text_chat_item_secondary);
+                int textColor = getReplyContentTextColor(isSend);
                 charSequence = HtmlUtil.handleHtml(holder.mReplyContentText, target, null, textColor);
             } else {
                 // 处理过的兼容引用信息
@@ -77,14 +69,24 @@
         // Only the text-reply holder has the quoted text view; other holder types get just the
         // parent's styling.
         if (holder instanceof TextWithReplyChattingType.Holder) {
-            int textColor = isNewStyle() ? (isSend ? (ImUtils.buyerApp() ?
-                    ContextCompat.getColor(getContext(), R.color.text_chat_reply_send) :
-                    colorGrey) :
-                    ContextCompat.getColor(getContext(), R.color.text_chat_item_secondary))
-                    :
-                    ContextCompat.getColor(getContext(), R.color.text_chat_item_secondary);
+            int textColor = getReplyContentTextColor(isSend);
             ((TextWithReplyChattingType.Holder) holder).mReplyContentText.setTextColor(textColor);
             ((TextWithReplyChattingType.Holder) holder).mReplyContentText.setLinkTextColor(textColor);
         }
     }
+
+    /**
+     * Color of the quoted text, shared by the HTML rendering in onBindView and by
+     * setItemAppearance. In the new style, sent messages use the reply-send color in the buyer app
+     * and colorGrey otherwise. Received messages, and every message in the old style, use the
+     * secondary color. Subclasses may override this to restyle the quoted part.
+     */
+    protected int getReplyContentTextColor(boolean isSend) {
+        if (!isNewStyle() || !isSend) {
+            return ContextCompat.getColor(getContext(), R.color.text_chat_item_secondary);
+        }
+        return ImUtils.buyerApp()
+                ? ContextCompat.getColor(getContext(), R.color.text_chat_reply_send)
+                : colorGrey;
+    }
 }
